Four read paths in the messages store each repeat the same cursor handling: run the query, step through every row, collect a mapped value, and close the cursor in a finally block. These are the sticker packs, the stickers, the message rows and the single-column reads. Only the row mapping differs between them. The copies make the mapping hard to see and leave four places where a later reader could forget to close the cursor. Collapse that handling into one place. Results, row order, limits and the null-when-empty behaviour of the sticker packs must stay exactly as they are.

Four reads in this store, readStickerPacks, readStickers, readMessageRows and readColumn, all follow the same outline. Each calls query with a table, a selection, its arguments, a sort order and a limit. Each walks the cursor with moveToNext, builds one value per row, adds it to a list or map, and closes the cursor in a finally block. The only part that belongs to the individual read is the few lines that turn the current row into a StickerPack, a Sticker, a Message or a String. In all four those lines sit inside the try/while scaffolding, so the mapping is buried under boilerplate.

I want one private generic helper that owns the scaffolding. It takes the same five query arguments as query plus a small callback that maps the row the cursor is on. It returns the mapped rows as a list in the cursor's order and closes the cursor in a finally block. The callback is a private single-method interface, so each caller can pass a lambda. The project already uses lambdas elsewhere, so this matches the language level in use. readColumn becomes a one-line call that maps each row to getString(cursor, column). readMessageRows returns the helper's list directly, with the Message builder moved into the lambda. readStickerPacks keeps its comments, gets its list from the helper, and still turns an empty result into null afterwards. readStickers keeps its early return for an empty id collection, because in(0) would build an empty IN list. It then puts each returned Sticker into the map by id.

I could also fold readThreads into this, but I am leaving it alone. Its first loop fills three parallel structures per row: the thread id list, the builder list and the per-thread participant lists. Its second loop appends into lists that are already keyed by thread id. Forcing either loop through a "one value per row" shape would mean building intermediate objects just to unpack them again. readThreadList and readMessages also stay as they are, since they read a single row with moveToFirst and return early when it is missing.

Behaviour must not move. The helper passes sortOrder and limit straight to query. So readMessageRows with limit 0 still gets a bare URI and reads every matching row, as readMessagesWithText relies on. With count + 1 from readMessages it still asks for exactly that many. Rows keep the cursor's order because the helper appends in the order moveToNext yields them. Timestamp-descending message order and POSITION order for sticker packs are therefore unchanged. The cursor is still closed on every path, including when a mapping throws, for example if UserKey.parse rejects a stored sender key.

Here are two concrete cases. Take readStickers with ids s1 and s2 while the store holds only s1. Today the query uses the selection with IN (?,?), one row comes back, and the map holds s1 alone. With the helper the same query runs, the returned list holds one Sticker, and the loop puts it under s1, giving the same map. Now take readMessages with count 10 on a thread holding 7 messages. readMessageRows is called with limit 11 and today returns 7 messages. The helper gives the same 7 in the same order, so the size check against count still lets the thread's INCLUDES_FIRST_MESSAGE flag through.

A subtle point is the difference between the map in readStickers and the list the helper returns. If a provider ever returned the same sticker id twice, the old loop let the later row win. Iterating the returned list in order and putting each entry gives the same result.

Nothing outside this class changes. Every public signature stays, readColumn and readMessageRows keep their signatures, and no new import is needed, since Lists and Cursor are already imported. No local named cursor remains in the rewritten methods, so the lambda parameter name does not clash with anything.

A test should use a mocked resolver that returns a fake cursor. It should check that each of the four reads closes the cursor exactly once, including when the mapping throws. It should check that rows come back in cursor order and that an empty sticker pack result is still null. It should also check that readMessagesWithText with count 0 queries the bare table URI while a positive count adds the limit parameter.

@@ -305,25 +305,19 @@
 
   /** The packs of the type in their order, or null when the store holds none. */
   public List<StickerPack> readStickerPacks(StickerPackType type) {
-    List<StickerPack> packs = Lists.newArrayList();
     // POSITION is each pack's index from writeStickerPacks, so packs come back in the order they
     // were written.
-    Cursor cursor = query(StickerPacks.TABLE, StickerPacks.PACK_TYPE + " = ?", args(type.name()),
-        StickerPacks.POSITION.getName(), 0);
-    try {
-      while (cursor.moveToNext()) {
-        // STICKER_IDS holds the ids joined by commas, so "a,b" gives [a, b]. Splitting an empty
-        // string would give one empty id, so an empty string maps to an empty list.
-        String stickerIds = getString(cursor, StickerPacks.STICKER_IDS);
-        packs.add(new StickerPack(getString(cursor, StickerPacks.PACK_ID),
-            getString(cursor, StickerPacks.NAME), getString(cursor, StickerPacks.ARTIST),
-            getUri(cursor, StickerPacks.THUMBNAIL_URI), stickerIds.isEmpty()
-                ? ImmutableList.<String>of()
-                : ImmutableList.copyOf(Splitter.on(',').split(stickerIds))));
-      }
-    } finally {
-      cursor.close();
-    }
+    List<StickerPack> packs = readRows(StickerPacks.TABLE, StickerPacks.PACK_TYPE + " = ?",
+        args(type.name()), StickerPacks.POSITION.getName(), 0, cursor -> {
+          // STICKER_IDS holds the ids joined by commas, so "a,b" gives [a, b]. Splitting an
+          // empty string would give one empty id, so an empty string maps to an empty list.
+          String stickerIds = getString(cursor, StickerPacks.STICKER_IDS);
+          return new StickerPack(getString(cursor, StickerPacks.PACK_ID),
+              getString(cursor, StickerPacks.NAME), getString(cursor, StickerPacks.ARTIST),
+              getUri(cursor, StickerPacks.THUMBNAIL_URI), stickerIds.isEmpty()
+                  ? ImmutableList.<String>of()
+                  : ImmutableList.copyOf(Splitter.on(',').split(stickerIds)));
+        });
     // An empty result becomes null, so writing an empty list of packs also reads back as null.
     return packs.isEmpty() ? null : packs;
   }
@@ -355,16 +349,11 @@
     if (stickerIds.isEmpty()) {
       return stickers;
     }
-    Cursor cursor = query(Stickers.TABLE, Stickers.STICKER_ID + in(stickerIds.size()),
-        stickerIds.toArray(new String[0]), null, 0);
-    try {
-      while (cursor.moveToNext()) {
-        Sticker sticker = new Sticker(getString(cursor, Stickers.STICKER_ID),
-            getUri(cursor, Stickers.URI), getUri(cursor, Stickers.ANIMATED_URI));
-        stickers.put(sticker.getId(), sticker);
-      }
-    } finally {
-      cursor.close();
+    for (Sticker sticker : readRows(Stickers.TABLE, Stickers.STICKER_ID + in(stickerIds.size()),
+        stickerIds.toArray(new String[0]), null, 0,
+        cursor -> new Sticker(getString(cursor, Stickers.STICKER_ID),
+            getUri(cursor, Stickers.URI), getUri(cursor, Stickers.ANIMATED_URI)))) {
+      stickers.put(sticker.getId(), sticker);
     }
     return stickers;
   }
@@ -483,43 +472,52 @@
    * does when given count 0.
    */
   private List<Message> readMessageRows(String selection, String[] selectionArgs, int limit) {
-    List<Message> messages = Lists.newArrayList();
-    Cursor cursor = query(Messages.TABLE, selection, selectionArgs,
-        Messages.TIMESTAMP_MS + " DESC", limit);
+    return readRows(Messages.TABLE, selection, selectionArgs, Messages.TIMESTAMP_MS + " DESC",
+        limit, cursor -> {
+          String senderKey = getString(cursor, Messages.SENDER_KEY);
+          return Message.newBuilder()
+              .setId(getString(cursor, Messages.MESSAGE_ID))
+              .setThreadKey(ThreadKey.forThread(getString(cursor, Messages.THREAD_ID)))
+              .setTimestampMs(getLong(cursor, Messages.TIMESTAMP_MS))
+              .setText(getString(cursor, Messages.TEXT))
+              .setSender(senderKey == null ? null : new ParticipantInfo(
+                  UserKey.parse(senderKey), getString(cursor, Messages.SENDER_NAME),
+                  getString(cursor, Messages.SENDER_EMAIL)))
+              .build();
+        });
+  }
+
+  /**
+   * Reads one column of every matching row with no sort or limit; writeThreadList uses it to list
+   * a folder's thread ids for pruning.
+   */
+  private List<String> readColumn(String table, Column column, String selection,
+      String[] selectionArgs) {
+    return readRows(table, selection, selectionArgs, null, 0,
+        cursor -> getString(cursor, column));
+  }
+
+  /**
+   * Runs the query and maps each row with reader, in the cursor's order; the cursor is closed
+   * even when reader throws.
+   */
+  private <T> List<T> readRows(String table, String selection, String[] selectionArgs,
+      String sortOrder, int limit, RowReader<T> reader) {
+    List<T> rows = Lists.newArrayList();
+    Cursor cursor = query(table, selection, selectionArgs, sortOrder, limit);
     try {
       while (cursor.moveToNext()) {
-        String senderKey = getString(cursor, Messages.SENDER_KEY);
-        messages.add(Message.newBuilder()
-            .setId(getString(cursor, Messages.MESSAGE_ID))
-            .setThreadKey(ThreadKey.forThread(getString(cursor, Messages.THREAD_ID)))
-            .setTimestampMs(getLong(cursor, Messages.TIMESTAMP_MS))
-            .setText(getString(cursor, Messages.TEXT))
-            .setSender(senderKey == null ? null : new ParticipantInfo(UserKey.parse(senderKey),
-                getString(cursor, Messages.SENDER_NAME), getString(cursor, Messages.SENDER_EMAIL)))
-            .build());
+        rows.add(reader.read(cursor));
       }
     } finally {
       cursor.close();
     }
-    return messages;
-  }
-
-  /**
-   * Reads one column of every matching row with no sort or limit; writeThreadList uses it to list
-   * a folder's thread ids for pruning.
-   */
-  private List<String> readColumn(String table, Column column, String selection,
-      String[] selectionArgs) {
-    List<String> values = Lists.newArrayList();
-    Cursor cursor = query(table, selection, selectionArgs, null, 0);
-    try {
-      while (cursor.moveToNext()) {
-        values.add(getString(cursor, column));
-      }
-    } finally {
-      cursor.close();
-    }
-    return values;
+    return rows;
+  }
+
+  /** Maps the row the cursor is on; it must not move or close the cursor. */
+  private interface RowReader<T> {
+    T read(Cursor cursor);
   }
 
   private Cursor query(String table, String selection, String[] selectionArgs, String sortOrder,
